The only way to learn whether a string can be measured or encoded as UTF-8 is to call encodedLength or encodeUtf8 and catch the IndexMismatchException raised for an unpaired surrogate. Callers that size a buffer and then encode need a cheap yes/no check for this. It should not throw, should agree exactly with what the encoder rejects, and should use the same surrogate rules.

Today the UTF-8 checks in this class all work on bytes. isWellFormed and isWellFormedRange hand byte arrays to the processor, and nothing answers the matching question for chars. On the char side, encodedLengthGeneral uses Character.codePointAt to spot a bad surrogate and throws IndexMismatchException. encodeUtf8 does the same through Character.isSurrogatePair. Writer code calls encodedLength first and encodeUtf8 second. That code has to pass only clean strings, or catch an exception to find out that a string was not clean.

I want a public predicate, isEncodable(CharSequence), that sits next to the byte checks. It accepts exactly the inputs that pass the surrogate test shared by both encoding paths. That test is simple. Every char in the surrogate range must be a high surrogate, must not be the last char, and must be followed by a low surrogate. When that holds, the pair is skipped as one unit. Anything else returns false: a lone low surrogate, or a high surrogate at the end or before a non-low char. This matches the encoder. codePointAt returns a lone low surrogate or an unpaired high surrogate unchanged, and that value is below MIN_SUPPLEMENTARY_CODE_POINT. isSurrogatePair also needs high followed by low.

There are two other ways to do this. One is to wrap encodedLength in a try/catch. That pays for building an exception and also catches the overflow IllegalArgumentException, which has nothing to do with well-formedness. The other is to share a helper with encodedLengthGeneral. That would put a branch into the length loop for no gain. A standalone scan that compares chars and never throws is clearer. It leaves every current result, exception and message unchanged. Chars outside D800–DFFF are skipped at once, so ASCII and BMP text costs one range test per char.

Some examples. For "a\uD83D\uDE00", encodedLength returns 5 and the new check returns true. For "a\uD800b", encodedLength throws IndexMismatchException(1, 3) from encodedLengthGeneral, and the new check returns false. For "\uDC00\uD800", encodeUtf8 throws on the first char because isSurrogatePair fails. The new check also returns false there, because a low surrogate is met before any high one. The empty string returns true.

A true result does not promise that encodeUtf8 succeeds. The output range can still be too small, which gives ArrayIndexOutOfBoundsException. encodedLength can still overflow on very large input. The doc comment has to say this plainly. The file's header comment lists what the class does, so it needs one more sentence. Tests should cover a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and reversed pairs. Each should also check that isEncodable returning false coincides with encodedLength throwing IndexMismatchException.

@@ -3,7 +3,9 @@
  * computation, encoding, decoding and the packing of partial multibyte states are done here.
  * encodedLength gives the exact byte count that encodeUtf8 needs, and encodeUtf8 throws rather
  * than truncating when the output range is too small. decodeUtf8 uses Utf8DecodeHelper for
- * multibyte forms and rethrows any failure as unchecked.
+ * multibyte forms and rethrows any failure as unchecked. isEncodable reports, without throwing,
+ * whether a CharSequence holds only paired surrogates and so passes the surrogate checks of
+ * encodedLength and encodeUtf8.
  */
 package app.ads.internal;
 
@@ -29,6 +31,29 @@
 
   public static boolean isWellFormedRange(byte[] bytes, int off, int len) {
     return encoder.isValid(bytes, off, len);
+  }
+
+  /**
+   * Returns true when every surrogate in {@code sequence} is a high surrogate immediately followed
+   * by a low one, which is exactly when encodedLength and encodeUtf8 raise no
+   * IndexMismatchException for it. It does not check output room or length overflow.
+   */
+  public static boolean isEncodable(CharSequence sequence) {
+    for (int i = 0, len = sequence.length(); i < len; i++) {
+      char c = sequence.charAt(i);
+      if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        continue;
+      }
+      // A low surrogate reached here has no high surrogate before it, and a high surrogate needs
+      // a low one right after it.
+      if (!Character.isHighSurrogate(c) || i + 1 == len
+              || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+        return false;
+      }
+      // Skip the low half of the pair.
+      i++;
+    }
+    return true;
   }
 
   /**
